This iterator is hard to read, even though its behaviour is fine. The `state` field is driven by the bare numbers -1, 0 and 1 throughout. The only explanation of those numbers is one comment on the field. The description of the class sits above the package line, where documentation tools never attach it to the class. Two branches build an unused local. None of the methods says what it does. The source should explain itself, so that the next change to the splitting logic does not begin by decoding numbers. Behaviour and public members must stay exactly as they are.

The iterator keeps a small three-valued state machine in the public `state` field. The constructor sets it to -1. `computeNextMatch` sets it to 0 when `nextSearchIndex` has gone negative, and to 1 once a range is stored in `nextRange`. `hasNext` recomputes when it sees -1 and reports `state == 1`. `next` recomputes on -1, hands out the range when `state != 0`, and resets the field to -1. The meaning of each number lives in a single comment above the field. Someone reading `hasNext` or `next` has to scroll up to learn whether 0 or 1 is the finished state. That is the main readability problem, and it touches every method.

The paragraph that describes the class is a plain block comment placed before `package unnamed;`. Documentation tools never attach it to `RegexMatchIterator`, so the class appears undocumented. Its wording is good. It only needs to move onto the class declaration as a proper doc comment. While moving it I can link `hasNext` and `next` by reference, instead of mentioning them in prose.

Both "rest of the input" branches in `computeNextMatch` begin with `Object range = IntRange2.EMPTY;`. That local is never read. It is just noise that makes a reader wonder whether `EMPTY` matters here. The real work on the next line is `new IntRange2(searchStart, source.length() - 1, 1)`, and that construction touches `IntRange2` anyway. Dropping the dead local therefore cannot change any class-initialisation order. The limit branch already has a comment saying why it produces the last range. The matcher-returned-null branch has none, so I give it a matching one-line comment.

For the state values I introduce three private constants, `STATE_NOT_COMPUTED` (-1), `STATE_READY` (1) and `STATE_FINISHED` (0). I keep the exact numeric values. `state` is a public field, and other code in the package may probably read it or compare it against the literals. Renumbering or changing its type to an enum would break that, and the task rules out any behavioural difference. I make the constants private so that no new public surface appears. The field's comment keeps the raw numbers next to the constant names, so anyone who reads the field from outside still knows what to expect.

I considered replacing the `int` with an enum or a boolean pair. An enum is the textbook answer, but it changes the type of a public field. The existing `IterableAdapter` only constructs the iterator through `new RegexMatchIterator((MatchSequence) this.owner)`. Still, I cannot rule out other readers of `state`, so named constants over the same ints are the safe choice. Folding the two identical "rest of the input" branches into one helper would also be tidier. That is a structural refactor, though, not a readability pass, and it would blur the distinction between the two causes that the comments now spell out.

Every method gets a short doc comment. `computeNextMatch` stores the next range or marks the iterator finished. `hasNext` computes on demand. `next` computes on demand and reports a failure through `ErrorReporter.fail()` once everything has been returned. `remove` always fails because the ranges are read-only. The existing message text of the `UnsupportedOperationException` stays character for character. The `ErrorReporter.fail()` call stays as well, so the exception a caller sees is unchanged.

Take the input "a,b" with no limit and a matcher that finds the comma. At present, the first `hasNext` sees -1 and calls `computeNextMatch`. The matcher reports index 1, length 1, so `nextRange` becomes the range before index 1. `searchStart` and `nextSearchIndex` both move to 2, and `state` becomes 1. `next` returns that range and sets `state` back to -1. The following call finds no match, stores the range from 2 to 2, sets `nextSearchIndex` to -1 and `state` to 1. The one after that sees the negative index and sets `state` to 0, so `hasNext` returns false. Under the new lines the sequence is identical step for step. The constants carry the values -1, 1 and 0, so every assignment and comparison resolves to the same number.

With a limit of 2, the first computation raises `matchCount` to 1 and searches. The second raises it to 2, meets `++matchCount >= limit`, and returns the remainder from `searchStart` to the end. That branch now skips the dead local, but it builds exactly the same `IntRange2` and sets `nextSearchIndex` to -1 exactly as before. The existing comment explaining this limit arithmetic stays where it is.

The edge cases are the ones the state machine already handles. Calling `next` without `hasNext` must still compute on demand. Calling `hasNext` repeatedly must not advance the iterator. Calling `next` after the end must still go through `ErrorReporter.fail()`. Each comparison keeps its operator, with `==` for the not-computed and ready checks and `!=` for the finished check, so none of these paths shift.

A test should pin down the sequence of ranges for "a,b" with no limit, for the same input with a limit of 2, and for an empty-match matcher that exercises the skip-ahead by one. It should also check that `state` reads -1 right after construction and 0 once `hasNext` has returned false. External observers of the field would rely on those values, and the constants must not quietly drift from them.

@@ -1,20 +1,27 @@
-/*
- * Lazily splits an input into the ranges between successive matches. Each step asks the matcher
- * function for the next match at or after the current search index, then yields the range from the
- * previous match end up to that match. A state field caches one computed range between hasNext and
- * next. A positive limit caps how many ranges are produced, and the final range always covers the
- * rest of the input.
- */
 package unnamed;
 
 import java.util.Iterator;
 
+/**
+ * Lazily splits an input into the ranges between successive matches. Each step asks the matcher
+ * function for the next match at or after the current search index, then yields the range from the
+ * previous match end up to that match. The state field caches one computed range between
+ * {@link #hasNext()} and {@link #next()}. A positive limit caps how many ranges are produced, and
+ * the final range always covers the rest of the input.
+ */
 public final class RegexMatchIterator implements Iterator, ReadOnlyMarker {
+    /** No range has been computed since the last call to {@link #next()}. */
+    private static final int STATE_NOT_COMPUTED = -1;
+    /** {@link #nextRange} holds the range that the next call to {@link #next()} returns. */
+    private static final int STATE_READY = 1;
+    /** Every range has been returned. */
+    private static final int STATE_FINISHED = 0;
+
     public IntRange2 nextRange;
     public int matchCount;
     public final MatcherInput matcherInput;
     /**
-     * -1 means not computed yet, 1 means nextRange is ready, and 0 means finished.
+     * One of {@link #STATE_NOT_COMPUTED} (-1), {@link #STATE_READY} (1) or {@link #STATE_FINISHED} (0).
      */
     public int state;
     public int searchStart;
@@ -22,16 +29,20 @@
 
     public RegexMatchIterator(MatcherInput input) {
         this.matcherInput = input;
-        state = -1;
+        state = STATE_NOT_COMPUTED;
         nextSearchIndex = searchStart = AppHelpers.coerceIn(0, 0, input.input.length());
     }
 
+    /**
+     * Computes the range that the next call to {@link #next()} returns and stores it in
+     * {@link #nextRange}, or marks the iterator finished once the last range has been returned.
+     */
     public final void computeNextMatch() {
         MatcherInput matcherInput = this.matcherInput;
         CharSequence source = matcherInput.input;
         int nextSearchIndex = this.nextSearchIndex;
         if (nextSearchIndex < 0) {
-            state = 0;
+            state = STATE_FINISHED;
             nextRange = null;
             return;
         }
@@ -40,13 +51,12 @@
         // raises it to 2 and returns the remainder as the last range.
         if (limit > 0 && ++matchCount >= limit || nextSearchIndex > source.length()) {
             // Limit reached or input exhausted: the rest of the input is the last range
-            Object range = IntRange2.EMPTY;
             nextRange = new IntRange2(searchStart, source.length() - 1, 1);
             this.nextSearchIndex = -1;
         } else {
             CityItem matchResult = (CityItem) matcherInput.matcher.invoke(source, this.nextSearchIndex);
             if (matchResult == null) {
-                Object range = IntRange2.EMPTY;
+                // No further match: the rest of the input is the last range
                 nextRange = new IntRange2(searchStart, source.length() - 1, 1);
                 this.nextSearchIndex = -1;
             } else {
@@ -60,32 +70,42 @@
                 this.nextSearchIndex = (searchStart = index + matchLength) + (matchLength == 0 ? 1 : 0);
             }
         }
-        state = 1;
+        state = STATE_READY;
     }
 
+    /**
+     * Returns whether another range remains, computing it first if needed.
+     */
     @Override
     public final boolean hasNext() {
-        if (state == -1) {
+        if (state == STATE_NOT_COMPUTED) {
             computeNextMatch();
         }
-        return state == 1;
+        return state == STATE_READY;
     }
 
+    /**
+     * Returns the next range, computing it first if needed, and reports a failure once every range
+     * has been returned.
+     */
     @Override
     public final Object next() {
-        if (state == -1) {
+        if (state == STATE_NOT_COMPUTED) {
             computeNextMatch();
         }
-        if (state != 0) {
+        if (state != STATE_FINISHED) {
             IntRange2 result = nextRange;
             nextRange = null;
-            state = -1;
+            state = STATE_NOT_COMPUTED;
             return result;
         }
         ErrorReporter.fail();
         return null;
     }
 
+    /**
+     * Always fails: the produced ranges are read-only.
+     */
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
